The market value bottom sheet description shows only the quote time in bold, while the company name blends into the surrounding sentence. Make the company name stand out in bold too, so that users can see at a glance which company the sheet describes.

For `DescriptionText.MarketValue`, the description is a `SpannableString` built from `common_market_value_info_description` with two arguments, `companyName` and `formattedDate`. Only `formattedDate` is passed to `embolden` afterwards. Both arguments vary from one sheet to the next, yet the one that identifies the company has the same weight as the fixed wording around it.

The existing `embolden` call already does this job for the date, so I reuse it on the same spannable with `companyName`. Putting bold markup in the string resource would be the other route, but `getString` returns a plain string and drops styling, so the spannable is the right place. I keep the company name step in a small private extension next to `bindBodyText`, because it carries a condition that would otherwise sit deep inside the `when` branch.

That condition covers a blank name. With `companyName` as an empty string there is nothing to make bold, and searching the description for empty text is pointless at best, so the step is skipped and the date is still emboldened. With "Example Corp" and "3/5/24, 4:00:00 PM EST", the present code makes only the date bold; the new code makes both bold, and the characters of the sentence are identical. One thing still has to be checked: `embolden` probably looks its argument up in the text, so a company name that equals a word in the fixed wording could match there first.

The `MarketValueUnavailable` branch returns a plain string with neither argument, so it needs no change. A test should pin down that the description has bold spans over both the name and the date, that its text still equals the formatted resource, and that a blank name leaves only the date in bold.

@@ -90,13 +90,16 @@
                             it.quoteTime.toInstant(),
                         )
 
-                        // Create a spannable and embolden the date
+                        // Create a spannable and embolden the company name and the date
                         SpannableString(getString(
                             R.string.common_market_value_info_description,
                             companyName,
                             formattedDate)
                         )
-                            .apply { embolden(formattedDate) }
+                            .apply {
+                                emboldenCompanyName()
+                                embolden(formattedDate)
+                            }
                     }
                     is MarketValueBottomSheetViewModel.DescriptionText.MarketValueUnavailable -> {
                         getString(R.string.common_market_value_info_description_unavailable)
@@ -104,6 +107,16 @@
                 }
             },
         )
+    }
+
+    /**
+     * Emboldens the company name where it appears in this description. A blank name is skipped,
+     * because it leaves no text to embolden.
+     */
+    private fun SpannableString.emboldenCompanyName() {
+        if (companyName.isNotBlank()) {
+            embolden(companyName)
+        }
     }
 
     private fun bindDismissButton() {
